The full-screen StartApp ad appears far too often. It shows every time any game screen becomes visible, including when the player returns to the menu, comes back from the home screen or starts a match. A back press can show one more on top of that. Leaving a match with back can therefore give two ads in a row. Players should see at most one full-screen ad per minute, counted across all screens and across both the visibility and back-key paths. Banner ads and normal back navigation should keep working as they do now.

Right now the base activity's onStart calls startAppAd.showAd() and then startAppAd.loadAd() with no condition. onStart runs whenever an activity becomes visible, not only when it is created. That includes coming back from a child activity, returning from the home screen and restarting after a rotation. The game activity and the main menu both extend this class, so moving from the menu into a match triggers the ad in the match's onStart, and going back triggers it again in the menu's onStart. onBackPressed also forwards to startAppAd.onBackPressed(), which probably shows an ad of its own before super.onBackPressed() closes the screen. The cause is that nothing remembers when an ad was last shown.

I want one shared rate limit. A per-instance field would not be enough, because each screen gets its own StartAppAd and its own activity object, and the repetition comes precisely from switching between them. So the record belongs in a static field of the base class: lastAdShownAt, on the SystemClock.elapsedRealtime() clock, plus a constant MIN_AD_INTERVAL_MS of 60 * 1000L. I use elapsedRealtime rather than the wall clock so that a user changing the date cannot reset or freeze the limit. The value only has to live as long as the process, so nothing needs to be stored.

A stored 0 could mean "never shown", but elapsedRealtime counts from boot. On a device booted less than a minute ago, that would wrongly suppress the very first ad. I use -1 as the "never shown" sentinel, and a small static isAdDue() treats a negative value as due. Otherwise it compares the elapsed time with the interval using >=, so an ad exactly one minute after the last one is allowed. A second helper, markAdShown(), records the current time. Both are private, so the subclasses' contract stays the same: they still only call super.onCreate and, for the game screen, addAds().

In onStart the showAd() call and markAdShown() go inside an isAdDue() check. loadAd() stays unconditional after it, as today, so each screen keeps preparing its next ad whether or not one was shown. In onBackPressed, startAppAd.onBackPressed() and markAdShown() go under the same check. super.onBackPressed() still runs in every case, so back navigation is never blocked by the ad logic. The header comment describes onStart as showing an ad every time the activity becomes visible. That will no longer be true, so I rewrite that part to describe the shared one-minute limit.

I considered an alternative: showing the interstitial only in onCreate instead of onStart, which would skip returns to an existing screen. That still shows an ad on every new match and does nothing to limit the back-press ad. It also ties ad frequency to the activity lifecycle rather than to what the player actually sees. A time-based limit shared by both paths addresses the real complaint directly.

One edge case is that markAdShown() records the time even when the SDK had nothing loaded and showed nothing. In that case the player simply goes a minute without an ad, which is the safe direction. Another is rotation. The restarted activity's onStart usually falls inside the interval and stays quiet, which is an improvement over showing the ad again. Everything runs on the main thread, so the unsynchronised static field is fine.

Here is an example. The menu starts at t=0 with no ad yet shown, so isAdDue() is true, the ad shows and lastAdShownAt becomes 0 relative to that moment. At t=5s the player taps play. Today the game's onStart shows a second ad. Under the new lines, 5000 is less than 60000, so it is skipped. At t=40s the player presses back. Today that means a back ad followed by the menu's onStart ad. Now neither shows. Take instead a back press at t=90s. The difference is 90000, which is at least 60000, so the back-press ad shows and the time is recorded. The menu's onStart then follows within milliseconds and is skipped. The player sees exactly one ad.

A test should pin down four things. The first onStart in a fresh process shows an ad. A second onStart or back press within sixty seconds does not. One at sixty seconds or later does. super.onBackPressed() runs whether or not an ad was shown.

@@ -1,8 +1,9 @@
 /*
  * Base activity for game screens: onCreate makes the window full-screen with no title and keeps
- * the screen on, initializes StartAppAd and routes the volume keys to the music stream. onStart
- * shows one StartAppAd and loads the next one each time the activity becomes visible. Back presses
- * go to the ad before the default handling.
+ * the screen on, initializes StartAppAd and routes the volume keys to the music stream. Each time
+ * the activity becomes visible onStart loads the next StartAppAd, and it or a back press shows a
+ * full-screen ad only when at least a minute has passed since the last one on any screen; back
+ * presses then get the default handling.
  */
 package core;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,15 @@
 import com.startapp.android.publish.StartAppAd;
 
 public class OtkActivity extends Activity {
+    /**
+     * Shortest time, in milliseconds, between two full-screen ads. The ads shown by onStart and by
+     * the back key share this limit, across every screen of the game.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /** When the last full-screen ad was shown, on the elapsedRealtime clock; -1 means never yet. */
+    private static long lastAdShownAt = -1;
+
     private StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
@@ -58,14 +69,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startAppAd.showAd(); // show the ad
+        if (isAdDue()) {
+            startAppAd.showAd(); // show the ad
+            markAdShown();
+        }
         startAppAd.loadAd(); // load the next ad
+    }
+
+    /**
+     * Tells whether a full-screen ad may be shown now, that is whether none has been shown yet in
+     * this process or the last one was at least MIN_AD_INTERVAL_MS ago.
+     */
+    private static boolean isAdDue() {
+        return lastAdShownAt < 0 || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /** Records that a full-screen ad has just been shown, starting a new interval. */
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
-        startAppAd.onBackPressed();
+        if (isAdDue()) {
+            startAppAd.onBackPressed();
+            markAdShown();
+        }
         super.onBackPressed();
     }
 }
